The Iris/Oculus bridge can only say whether a shaderpack is in use. With a shaderpack active, the world is also rendered in a shadow pass. Code that draws the volumetric effect cannot tell whether it is currently inside that pass, so the effect is probably drawn into the shadow map as well. That costs time and can leave stray shadows.

The bridge should also report whether the shaderpack is rendering its shadow pass right now. The answer must be false whenever the API or this query is unavailable. If only this new query fails, the existing shaderpack answer must keep working.

The bridge binds to the Iris v0 API lazily, through reflection. `resolve()` checks that Iris or Oculus is loaded. It then loads `net.irisshaders.iris.api.v0.IrisApi`, calls `getInstance`, and looks up `isShaderPackInUse`. Any throwable sets `failed`, and from then on the bridge stays off. A null instance is treated differently: it returns false without setting `failed`, so the next call tries again. `shaderPackInUse()` invokes the cached method, treats a non-Boolean result as false, and logs only the first answer and each change. The class comment says its only purpose is to ask whether a shaderpack is in use.

That single question does not cover the whole pipeline. The volumetric pass probably runs from a world-render hook. With a shaderpack active, such a hook can fire twice per frame: once for the shadow map and once for the main view. The Iris v0 API has a second query, `isRenderingShadowPass`, for exactly this case. The bridge does not expose it, so callers cannot skip their work during the shadow pass. The smallest fix is to bind that method next to the existing one and offer a public query that mirrors `shaderPackInUse()`.

The main design question is how the new query fails. The existing rule is that any failure turns the whole bridge off, and that rule is right for the shaderpack question. The shadow-pass query, though, is an extra. An API build without that method, or a call to it that throws, should not make `shaderPackInUse()` start returning false. That answer decides which framebuffer the volumetric pass follows, so it matters more. For that reason the new query gets its own state: a `Method` field that stays null when the lookup fails, and a `shadowQueryFailed` flag that only this query reads.

In `resolve()`, I look up the new method right after `isShaderPackInUse`, inside its own try/catch. If it is missing, I log that shadow-pass detection is off and leave the field null. `resolved` is still set afterwards, so the bridge comes up as before.

I considered letting a missing `isRenderingShadowPass` fall through to the outer catch. That would disable the whole bridge on an API that lacks one optional method, which is exactly the coupling I want to avoid. The inner catch takes `Throwable`, like the outer one. A linkage or security problem in the optional lookup is then contained the same way as a missing method. The inner variable is named `e` so it does not read as the same variable as the outer `t`, although the two scopes would not clash.

The new `renderingShadowPass()` first goes through `resolve()`. It therefore follows the same rules as the existing query. It returns false when the mod is absent, retries while `getInstance` returns null, and stays false once `failed` is set. It also returns false when the method was never bound or when `shadowQueryFailed` is set.

The call itself matches `shaderPackInUse()`: a non-Boolean result counts as false. One difference is deliberate. The answer is not logged. During a shaderpack frame it probably flips from true to false at least once, so change-only logging would still produce lines every frame. A throwing call sets `shadowQueryFailed`, logs one warning with the throwable, and returns false. After that it returns false without calling Iris again, which matches how the main query behaves after a failure.

The dependency runs in one direction only. If `shaderPackInUse()` fails, it sets `failed`. Because the new query goes through `resolve()`, it then returns false as well. The reverse never happens. I state this in the `shaderPackInUse()` javadoc so that nobody has to work it out from the flags.

The class comment, which currently says the bridge is used "only to ask whether a shaderpack is in use", would become false. I reword it to cover both questions and note that the shadow-pass query fails on its own. The comments on `failed` and the in-method comments of `shaderPackInUse()` stay true as written.

Here are three cases. First, Iris with a pack loaded, while the shadow pass is rendering. Today a caller can only learn that `shaderPackInUse()` is true, and it draws the effect anyway. With the new query, `renderingShadowPass()` returns true at that moment, so the caller can skip the effect. It returns false again during the main pass.

Second, an Iris build whose `IrisApi` lacks `isRenderingShadowPass`. Today nothing changes, because the method is never looked up. Afterwards, `resolve()` logs the info line and still sets `resolved`. `shaderPackInUse()` keeps returning the real answer, and `renderingShadowPass()` returns false.

Third, Iris is not installed. Both queries return false, because `installed()` is false and `resolve()` sets `failed` without any reflection.

Nothing else in the file has to change. No existing name, result or log text is altered, and the new public method is additive, so current callers compile and behave as they do now. Wiring the volumetric pass to the new query belongs to its caller. That caller probably lives in the renderer hook, and that still has to be checked.

A test should pin down four things. `renderingShadowPass()` returns false when the mod is absent. It returns false when the API lacks the method, while `shaderPackInUse()` stays true. A throwing shadow query sets only its own flag, so the next `shaderPackInUse()` still calls through. Once the main query has failed, the shadow query returns false without invoking anything.

@@ -9,9 +9,10 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Optional, reflection-based link to the Iris / Oculus API, used only to ask whether a shaderpack
- * is in use. Any failure (class missing, API changed, call throws) disables the bridge and callers
- * get {@code false}.
+ * Optional, reflection-based link to the Iris / Oculus API, used to ask whether a shaderpack is in
+ * use and whether its shadow pass is being rendered. Any failure (class missing, API changed, call
+ * throws) disables the bridge and callers get {@code false}. The shadow-pass query is optional: if
+ * only it is missing or throws, just that query answers {@code false} from then on.
  */
 @OnlyIn(Dist.CLIENT)
 public final class IrisBridge {
@@ -33,6 +34,10 @@
     private static Object api;
     /** {@code boolean isShaderPackInUse()} on the API instance. */
     private static Method mIsShaderPackInUse;
+    /** {@code boolean isRenderingShadowPass()} on the API instance; null when the API lacks it. */
+    private static Method mIsRenderingShadowPass;
+    /** Set once the shadow-pass query threw; only that query stays off afterwards. */
+    private static boolean shadowQueryFailed;
     /** Last answer of {@link #shaderPackInUse()}, used to log changes only. */
     private static boolean lastInUse;
     /** Set once the first answer was logged. */
@@ -67,6 +72,13 @@
             // A null instance does not set failed, so binding is tried again on the next call.
             if (api == null) return false; // retried on the next call
             mIsShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
+            // The shadow-pass query is optional: an API without it keeps the bridge itself working.
+            try {
+                mIsRenderingShadowPass = apiClass.getMethod("isRenderingShadowPass");
+            } catch (Throwable e) {
+                mIsRenderingShadowPass = null;
+                LogUtils.getLogger().info("[Tornado7] Iris API has no usable isRenderingShadowPass() — shadow-pass detection is off");
+            }
             resolved = true;
             LogUtils.getLogger().info("[Tornado7] Iris detected — the volumetric pass will follow the shaderpack's framebuffer");
             return true;
@@ -79,7 +91,7 @@
 
     /**
      * Whether a shaderpack is currently in use. Returns {@code false} when the API is unavailable;
-     * a throwing call disables the bridge.
+     * a throwing call disables the bridge, including {@link #renderingShadowPass()}.
      */
     public static boolean shaderPackInUse() {
         if (!resolve()) return false;
@@ -102,4 +114,23 @@
         }
     }
 
+    /**
+     * Whether the shaderpack is currently rendering its shadow pass. Returns {@code false} when the
+     * API or this query is unavailable; a throwing call disables only this query, while
+     * {@link #shaderPackInUse()} keeps working.
+     */
+    public static boolean renderingShadowPass() {
+        if (!resolve() || mIsRenderingShadowPass == null || shadowQueryFailed) return false;
+        try {
+            Object v = mIsRenderingShadowPass.invoke(api);
+            // A non-Boolean result counts as false. The answer flips within each frame, so it is
+            // not logged.
+            return v instanceof Boolean b && b;
+        } catch (Throwable t) {
+            shadowQueryFailed = true;
+            LogUtils.getLogger().warn("[Tornado7] Iris isRenderingShadowPass() failed — shadow-pass detection is off for this session", t);
+            return false;
+        }
+    }
+
 }
